When a page hits an SSL certificate error while the hosting activity is already finishing, the error dialog is built but never shown. Nothing else answers the error either. The SslErrorHandler is never proceeded or cancelled, so the load stays pending and the WebView stays on the failing navigation.

Every path through the SSL error callback should settle the handler. The view should end up in the same place the other failure paths leave it: the previous page when there is history, otherwise the bundled connectivity error page. Errors that are already handled should behave exactly as they do now.

onReceivedSslError builds an AlertDialog that explains the certificate problem and attaches two listeners: SslProceedListener for "Yes" and SslCancelListener for "No". The dialog is not cancelable and cannot be dismissed by touching outside it, so a button press is the only way to close it. The nearby comment relies on this: the button's listener settles the handler. The dialog is shown only when `((Activity)this.webPanel.context).isFinishing() == false`. If that cast throws, the catch block navigates away and calls `super.onReceivedSslError`, which cancels the load.

That leaves one path with no outcome. The context is an Activity, but it is finishing. The condition is false, `show()` is skipped, no exception is thrown, and the method returns. No listener will ever run, because the dialog never appears. The handler is neither proceeded nor cancelled, and the view is not sent anywhere. From the WebView's side, the request is waiting on an answer that never comes. This is the one branch where the dialog's promise to settle the handler does not hold.

The fix has to do what the catch block already does: send the view back to a readable page and let the base implementation cancel. For both halves, the finishing path should match the existing failure handling. Cancelling is the default outcome and the one the catch already chooses. The user never saw the dialog, so there is no decision to honour.

The "back or asset page" fallback is now written out twice. onReceivedError has it in a try block with a comment, and the SSL catch has a slightly differently formatted copy. A third inline copy in the finishing branch would be one copy too many. I will move it into a small private static method that takes the WebView, keeps the existing comment, and keeps its own try/catch that prints the stack trace. All three call sites will use it. The method needs nothing from the instance, so it can be static, like parseBrowsableIntent above it.

I considered calling `_handler.cancel()` directly in the new branch instead of the super method. The catch block already uses `super.onReceivedSslError`, and its comment says the base implementation cancels the load. Using the same call keeps both failure paths alike. If the base behaviour ever differs, it differs in both places the same way. I also considered skipping navigation entirely, since the activity is going away anyway. But the WebView is still alive until the activity is destroyed, and leaving it on a half-failed navigation is the behaviour I want to get rid of. Navigation is cheap and matches the other paths.

The order stays as the catch block has it: fallback navigation first, then the super call. onReceivedError keeps its order as well. It runs the fallback, then calls `super.onReceivedError`. Its behaviour does not change at all. It moves from inline code to the helper with the same condition, the same asset URL and the same exception handling.

Take the concrete case of an SSL_EXPIRED error on a panel whose activity has already had `finish()` called, which SslCancelListener does on a "No" press. Today the reason string becomes "Certificate has expired.", the dialog is built and left unshown, and the method returns with the handler pending. With the new branch, the same dialog is built and not shown. Then `canGoBack()` decides between `goBack()` and loading `file:///android_asset/connectivity_error.htm`, and `super.onReceivedSslError` cancels the request.

Now take a context that is not an Activity. The cast throws ClassCastException, and both today and afterwards the catch prints the trace, runs the same fallback, and calls super. Only the fallback now comes from the shared method. The ordinary case of an Activity that is not finishing is untouched: the dialog is shown and the listeners settle the handler as before.

There are edge cases. If the super call inside the new else branch threw, the catch would run the fallback and the super call a second time. That is harmless, because the fallback is idempotent enough and cancelling twice is not an error the WebView reports to us. The comment above `setCancelable(false)` becomes incomplete once the handler can also be settled without a button, so I will extend it to say the handler is cancelled below when the dialog cannot be shown. The comment about the cast landing in the catch stays true.

A test should pin down three cases, using a mocked SslErrorHandler, a mocked WebView and an Activity whose isFinishing returns true. First, `cancel()` is called on the handler. Second, `goBack()` is called when `canGoBack()` is true. Third, the connectivity asset URL is loaded when it is false. A second test should confirm that with isFinishing false, neither `cancel()` nor any navigation happens in the callback itself. A third should confirm that onReceivedError still goes back or loads the asset exactly as before.

@@ -40,18 +40,11 @@
 		return intent;
 	}
 
-	@Override
-	public synchronized void onPageFinished(final WebView _viewt, final String _url) {
-
-		Log.i("Webview", "onPageFinished");
-		super.onPageFinished(_viewt, _url);
-	}
-
-	@Override
-	public synchronized void onReceivedError(final WebView _view, final int _errorCode,
-			final String _description, final String _failingUrl) {
-
-		Log.e("Webview", "onReceivedError");
+	/**
+	 * Leaves the view on something the user can read after a failed load: the previous page when
+	 * there is history, otherwise the bundled connectivity error page.
+	 */
+	private static void showFallbackPage(final WebView _view) {
 
 		try {
 
@@ -70,6 +63,22 @@
 
 			_exception.printStackTrace();
 		}
+	}
+
+	@Override
+	public synchronized void onPageFinished(final WebView _viewt, final String _url) {
+
+		Log.i("Webview", "onPageFinished");
+		super.onPageFinished(_viewt, _url);
+	}
+
+	@Override
+	public synchronized void onReceivedError(final WebView _view, final int _errorCode,
+			final String _description, final String _failingUrl) {
+
+		Log.e("Webview", "onReceivedError");
+
+		showFallbackPage(_view);
 
 		super.onReceivedError(_view, _errorCode, _description, _failingUrl);
 	}
@@ -110,7 +119,7 @@
 			sslAlert.setMessage(FontUtils.buildStyledText(this.webPanel.context, secondLevelReason, "Roboto_Regular.ttf"));
 
 			// The user must press a button to close the dialog, and that button's listener settles
-			// the handler.
+			// the handler. When the dialog cannot be shown, the handler is cancelled below instead.
 			sslAlert.setCancelable(false);
 			sslAlert.setCanceledOnTouchOutside(false);
 
@@ -125,26 +134,20 @@
 			
 				sslAlert.show();
 			}
+			else {
+
+				// A finishing activity cannot show the dialog, so nobody would ever answer it; the
+				// load is cancelled and the view falls back as it does for other failures.
+				showFallbackPage(_view);
+				super.onReceivedSslError(_view, _handler, _error);
+			}
 
 		}
 		catch (Exception _exception) {
 
 			_exception.printStackTrace();
 
-			try {
-
-				if (_view.canGoBack()) {
-
-					_view.goBack();
-				} else {
-
-					_view.loadUrl("file:///android_asset/connectivity_error.htm");
-				}
-			}
-			catch(Exception _ex) {
-				
-				_ex.printStackTrace();
-			}
+			showFallbackPage(_view);
 
 			// The base implementation cancels the load, so the certificate is not accepted on this
 			// path.
